A character view from asCharSink2 quietly damages text that its charset cannot hold. A euro sign written through an ISO-8859-1 view lands as a question mark, and the caller gets no error and has no way to ask for one. For exports and data files that means silent loss found much later.

Callers should be able to choose, per view, whether such text is replaced, left out or reported as an error, using the standard library's own coding error choices. Views made with only a charset must behave and print as they do today. A view with a different choice should show it in its printed form.

The character view opens its writer with new OutputStreamWriter(stream, charset). That constructor never fails on text it cannot encode: it puts the charset's replacement bytes in place of the offending characters and carries on. Nothing in asCharSink2 or AsCharSink lets a caller change this, because the charset is the only thing either of them accepts. So the need is a missing choice, not a wrong default.

The loss is easy to show. Take the text "5 €" written through a view for ISO-8859-1, which has no euro sign. The present lines send the bytes 35 20 3F in hex, which read back as "5 ?". The writer reports success, and the question mark cannot be told apart from one that was really in the text. UTF-8 is not immune either: the Java string made of a, the lone surrogate D800 and b comes out as 61 3F 62.

The standard library already has the right vocabulary. CodingErrorAction offers REPLACE, IGNORE and REPORT, and a CharsetEncoder accepts one for malformed input and one for unmappable characters. OutputStreamWriter also has a constructor that takes a prepared encoder. I therefore add an overload of asCharSink2 with a CodingErrorAction as second argument and carry it in AsCharSink. A boolean for strictness would be shorter to type, but it could not express leaving the text out, and it would say less at the call site.

I use one action for both kinds of failure. Malformed input means an unpaired surrogate here, and unmappable means a valid character outside the charset. To someone writing text, both are text that cannot be encoded, and I see no good reason to be strict about one and lax about the other. Two parameters would mostly invite callers to set the first and forget the second.

Another way would be to let the caller hand in a CharsetEncoder. That does not suit this class: a view can open many writers, each over a fresh openStream call, and an encoder keeps state between calls. Two writers sharing one encoder would disturb each other. The view therefore stores only the charset and the action, both immutable, and builds a new encoder inside openWriter each time.

Existing callers must notice nothing. The one-argument asCharSink2 keeps its body, and the one-argument AsCharSink constructor stays public and passes REPLACE on. An encoder with REPLACE set for both cases does what the charset constructor of OutputStreamWriter does by itself, so "5 €" still becomes 35 20 3F. A null charset still fails in checkNotNull at construction, and a null action now fails in the same place. I also keep opening the stream before making the encoder, which is the order in which things happen today.

With the new choices the same text behaves differently. Under IGNORE the ISO-8859-1 view writes 35 20 and the euro sign simply disappears. Under REPORT the write call throws an UnmappableCharacterException, and the string with the lone surrogate gives a MalformedInputException on a UTF-8 view. Both are CharacterCodingExceptions and so IOExceptions, which means that openWriter and the writer methods need no new checked exception, and code that already handles write failures handles these too.

REPORT has two consequences that deserve a place in the Javadoc. It is not a check made in advance: in the euro example the 5 and the space are already encoded when the failure comes, and they still reach the stream when the writer is closed. A caller who needs all or nothing has to discard the output. Also, a high surrogate at the very end of the text might still be followed by its partner, so the writer can only call it malformed on close. Callers must therefore not swallow exceptions from close. Whether the stream underneath is still released in that last case depends on the JDK in use and still has to be checked.

The printed form should tell the views apart, since a strict view and a lenient one on the same sink are no longer interchangeable. I add the action after the charset, so the suffix becomes .asCharSink(ISO-8859-1, REPORT). For REPLACE I leave it out, which keeps the present text exactly, and that holds even if REPLACE is passed explicitly, because such a view does the same thing as the plain one.

Tests should run over a sink backed by a ByteArrayOutputStream. They should pin the bytes 35 20 3F for the one-argument view and for explicit REPLACE, 35 20 for IGNORE, and the exception for REPORT, together with the 35 20 left behind after close. The lone surrogate in the middle and at the end of UTF-8 text needs a case each, the second expecting its failure from close. One more test should open two writers from a single view, interleave them and compare both outputs, and a last one should compare the printed forms.

@@ -2,7 +2,8 @@
  * Abstract byte destination: subclasses supply openStream, and every other method builds on it.
  * write and copyFrom each open a new stream, push all their bytes, flush, and close it through a
  * Guava Closer, so the stream is closed even when writing throws. asCharSink2 returns a character
- * view whose writers encode text with the given charset over a fresh openStream call.
+ * view whose writers encode text with the given charset over a fresh openStream call. Text that the
+ * charset cannot encode is replaced, unless the caller picks another CodingErrorAction for the view.
  */
 package com.lanmelor;
 
@@ -18,14 +19,36 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 @Beta
 @ThreadSafeAnnotation
 @NonNullAnnotation
 public abstract class ByteSink2 {
 
+    /**
+     * Text that the charset cannot encode is written as the charset's replacement bytes, without
+     * an error. Use the overload with a CodingErrorAction to fail on such text or to leave it out.
+     */
     public CharSink asCharSink2(Charset charset) {
         return new AsCharSink(charset);
+    }
+
+    /**
+     * Like the one-argument form, but the caller chooses what happens to text that cannot be
+     * encoded, be it a character missing from the charset or an unpaired surrogate:
+     * <ul>
+     * <li>REPLACE writes the charset's replacement bytes, as the one-argument form does;
+     * <li>IGNORE leaves the text out;
+     * <li>REPORT makes the writer throw a CharacterCodingException.
+     * </ul>
+     * REPORT does not check the text in advance: whatever was encoded before the failure can still
+     * reach the stream. A high surrogate at the very end of the text is only reported when the
+     * writer is closed.
+     */
+    public CharSink asCharSink2(Charset charset, CodingErrorAction onUnencodable) {
+        return new AsCharSink(charset, onUnencodable);
     }
 
     public abstract OutputStream openStream() throws IOException;
@@ -74,19 +97,32 @@
 
     public final class AsCharSink extends CharSink {
         public final Charset charset;
+        public final CodingErrorAction onUnencodable;
 
         public AsCharSink(Charset charset) {
+            this(charset, CodingErrorAction.REPLACE);
+        }
+
+        public AsCharSink(Charset charset, CodingErrorAction onUnencodable) {
             this.charset = Preconditions.checkNotNull(charset);
+            this.onUnencodable = Preconditions.checkNotNull(onUnencodable);
         }
 
         @Override
         public Writer openWriter() throws IOException {
-            return new OutputStreamWriter(ByteSink2.this.openStream(), this.charset);
+            OutputStream out = ByteSink2.this.openStream();
+            // An encoder keeps state between calls, so every writer gets its own.
+            CharsetEncoder encoder = this.charset.newEncoder()
+                    .onMalformedInput(this.onUnencodable)
+                    .onUnmappableCharacter(this.onUnencodable);
+            return new OutputStreamWriter(out, encoder);
         }
 
         @Override
         public String toString() {
-            return ByteSink2.this.toString() + ".asCharSink(" + this.charset + ")";
+            // Only a choice other than the default is shown.
+            String action = this.onUnencodable == CodingErrorAction.REPLACE ? "" : ", " + this.onUnencodable;
+            return ByteSink2.this.toString() + ".asCharSink(" + this.charset + action + ")";
         }
     }
 }
